A protected pair (X4LI-4 and X4LI-6 under HSB, XCIU-1 and XCIU-3 in line mode) is judged by its first unit whenever that unit exists, even if it is not installed or not present. The cross-connect interface can then go missing although the second unit could carry it. We want the pair reported according to whichever unit is usable, still under the first unit's name.

For both protected pairs the present code picks the representing unit with `eu1 == null ? eu2 : eu1`. The second unit therefore gets a chance only when the first does not exist at all. The very next check is `eu != null && eu.isInstalled()`, which shows that a unit can exist without being installed. In that state the first unit wins the choice, fails the check, and takes the whole protected interface with it, whatever the second unit looks like. That defeats the purpose of reporting the pair as one interface.

Take X4LI-4 known but not installed, with X4LI-6 installed and present. Today `eu` becomes X4LI-4, `isInstalled()` is false and no interface is created. With the new choice `eu` is X4LI-6 and the block is entered. A second case is XCIU-1 installed but not present, with XCIU-3 installed and present. Today XCIU-1 is chosen, so the block is entered, but the enabled flag presumably reflects the missing unit, and a request for `InstalledPresentAll` probably loses the interface. With the new choice XCIU-3 represents the pair.

I want one rule for both pairs, so I put it in a small method that takes the two units and returns the one to use. If either is null, the other is returned, exactly as now. Otherwise the second unit is taken only if it is installed and the first is either not installed, or not present while the second is present. In every other combination the first unit keeps its preference. Loosening the check to `eu1.isInstalled() || eu2.isInstalled()` would be shorter, but `eu` would still point at the wrong unit for whatever is read from it afterwards, such as capacity. Passing units rather than SDNs also leaves the two `getUnit` lookups as they are.

The naming must not move. The comments state that the interfaces are always named by X4LI-4 and XCIU-1, and existing cross-connections probably refer to those names, so I leave that alone. What does change is that capacity is read through XCIU-3 when that unit is chosen; both units should share one link in line mode, so I expect the same figure, but that is worth checking. The comments saying that the flag and the capacity come from the unit found, with the first preferred, stop being accurate and need rewording. Code that constructs this model is not affected, since the constructors keep their form.

A test should cover each pair with the first unit absent, not installed, installed but not present, and fully usable, against a usable second unit. It should also pin the ties: both installed and neither present keeps the first unit, and neither installed still yields no interface. In the cases where the second unit takes over, it should assert that the reported name is still that of X4LI-4 or XCIU-1.

@@ -387,9 +387,9 @@
             ElmUnit eu1 = getUnit(getSDN() + "/" + "X4LI-4");
             ElmUnit eu2 = getUnit(getSDN() + "/" + "X4LI-6");
             // In HSB the X4LI-4/X4LI-6 pair is reported as one interface, always named by X4LI-4,
-            // even when only X4LI-6 exists. Its enabled flag comes from whichever of the two units
-            // was found, with X4LI-4 preferred.
-            ElmUnit eu = eu1 == null ? eu2 : eu1;
+            // even when X4LI-6 represents the pair. Its enabled flag comes from the usable unit of
+            // the two, with X4LI-4 preferred when both are in the same state.
+            ElmUnit eu = selectProtectedPairUnit(eu1, eu2);
             if (eu != null && eu.isInstalled()) {
                 if ((aOption == CCInterface.CCInterfaceOption.InstalledPresentAll) || (aOption == CCInterface.CCInterfaceOption.InstalledAll)
                         || (aOption == CCInterface.CCInterfaceOption.InstalledPresentE1)) {
@@ -443,8 +443,9 @@
             ElmUnit eu1 = getUnit(getSDN() + "/" + "XCIU-1");
             ElmUnit eu2 = getUnit(getSDN() + "/" + "XCIU-3");
             // XCIU-1 and XCIU-3 form one protected CIF interface, always named by XCIU-1. Its
-            // capacity is read from the unit found, with XCIU-1 preferred.
-            ElmUnit eu = eu1 == null ? eu2 : eu1;
+            // capacity and enabled flag come from the usable unit of the two, with XCIU-1
+            // preferred when both are in the same state.
+            ElmUnit eu = selectProtectedPairUnit(eu1, eu2);
             if (eu != null && eu.isInstalled()) {
                 if ((aOption == CCInterface.CCInterfaceOption.InstalledPresentAll) || (aOption == CCInterface.CCInterfaceOption.InstalledAll)
                         || (aOption == CCInterface.CCInterfaceOption.InstalledPresentCIF)) {
@@ -486,6 +487,26 @@
             lCCIInterfaces.removeAll(lDeadCCis);
         }
         return lCCIInterfaces;
+    }
+
+    /**
+     * Selects the unit that represents a protected pair. The first unit is preferred; the second
+     * one is used when the first does not exist, is not installed, or is not present while the
+     * second one is.
+     * @param aFirst first unit of the pair, may be null
+     * @param aSecond second unit of the pair, may be null
+     * @return the representing unit, or null if neither unit exists
+     */
+    protected ElmUnit selectProtectedPairUnit(ElmUnit aFirst, ElmUnit aSecond) {
+        if (aFirst == null) return aSecond;
+        if (aSecond == null) return aFirst;
+
+        //The second unit only takes over when it is installed and in a better state
+        if (aSecond.isInstalled()
+                && (!aFirst.isInstalled() || (!aFirst.isPresent() && aSecond.isPresent()))) {
+            return aSecond;
+        }
+        return aFirst;
     }
 
     /**
